The cut page's binding receives the play icon but gives the page no way to reach it, so the icon cannot follow playback. Make the icon available like the other bound views, with a simple way to show or hide it without shifting the layout.

The constructor takes three ImageView arguments but keeps only two of them. imageView goes to coverImage and imageView2 to iconImage, while imageView3 is accepted and never assigned. By its position it is probably the iv_play view that inflate looks up, and that order has to be checked against the call before I document it. The cut activity already works through this binding: it sets click listeners on coverImage and iconImage and connects its timeline to liveWindow. For the play icon it would need its own lookup from rootView.

I keep the argument in a new final field, playImage, next to the other views. The constructor signature stays as it is, so its callers still compile and every existing field gets the same view as before. The constructor comment lists the fields whose names differ from their ids, so playImage and iv_play belong there too.

A bare field would be enough to reach the icon, but each caller would then choose its own hidden state. I add setPlayIconVisible, which uses INVISIBLE rather than GONE. With GONE the icon gives up its space, and anything positioned against it could move each time playback starts or stops. INVISIBLE keeps the space and still stops the icon from taking touches. The method changes nothing until someone calls it, so the icon starts in whatever state the layout gives it. If the id were missing and a null came in, construction would still succeed and only the new method would fail, much as using any other missing view would.

Take an ImageView p passed as imageView3. Today no field refers to p once the constructor returns. With the change, playImage is p, setPlayIconVisible(false) leaves its visibility at View.INVISIBLE, and setPlayIconVisible(true) brings it back to View.VISIBLE. A test should pin down those two states, and should pass three distinct image views to confirm that coverImage, iconImage and playImage each get their own.

@@ -25,14 +25,15 @@
     public final FrameLayout frameContainer;
     public final ImageView iconImage;
     public final NvsLiveWindowExt liveWindow;
+    public final ImageView playImage;
     public final TailorView tailorView;
     public final TextView titleText;
 
     public final RelativeLayout rootView;
 
     /**
-     * Field names do not follow the ids: coverImage gets ic_back_light, iconImage gets iv_confirm
-     * and titleText gets tv_cut_time.
+     * Field names do not follow the ids: coverImage gets ic_back_light, iconImage gets iv_confirm,
+     * playImage gets iv_play and titleText gets tv_cut_time.
      */
     public ImageEditBinding(RelativeLayout relativeLayout, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, NvsLiveWindowExt nvsLiveWindowExt, TextView textView, TailorView tailorView) {
         this.rootView = relativeLayout;
@@ -42,6 +43,15 @@
         this.liveWindow = nvsLiveWindowExt;
         this.titleText = textView;
         this.tailorView = tailorView;
+        this.playImage = imageView3;
+    }
+
+    /**
+     * Shows or hides the play icon, so that it can follow playback. A hidden icon keeps its place
+     * in the layout, so the views around it do not move, but it takes no touches.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        this.playImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Inflates activity_collage_cut, the cut page's layout, and binds its views. */
